The dispatcher cannot be stopped from starting work. Every queued task starts as soon as a running slot frees up, and the only way to stop downloads is to pause each task by key. A caller that loses connectivity, or wants downloads to wait while the app is busy, has to track and pause every task itself. It then has no single way to let the queue go again. I want a way to hold the queue and to release it later, with the option of also pausing the downloads already running. Queued tasks should keep their place and start once the queue is released.

The dispatcher already has a `running` field, and `startNext` checks it before starting anything: its loop runs only while `running` is true, a slot is free and `pendingTasks` is not empty. Nothing ever sets `running` to false, so the check does nothing. The field was probably meant for this kind of control, and I can use it instead of inventing a second flag.

Today, `enqueue` puts the task into `pendingTasks` and calls `startNext`. `onEvent` also calls `startNext` after every event, including the terminal ones, where it first decrements `runningCount`. If `running` is false, both paths leave the queue untouched. Queued tasks stay in `pendingTasks`, `pause(key)` can still take them out and report EVENT_PAUSED, and `remove(key)` still cancels them. Holding the queue therefore comes down to setting `running` to false. Releasing it means setting `running` back to true and calling `startNext` once, so that the waiting tasks fill the free slots in `comparePriority` order as usual.

I am adding three public methods. `hold(boolean pauseRunning)` clears the flag. `release()` sets the flag again and starts queued work, and it does nothing if the queue is not held, so that a stray call does not cause an extra `startNext`. `isHeld()` lets a caller ask for the state. I considered a single `setRunning(boolean)`, which the field name suggests. But the flag name does not say what the state means to callers: "running" is easily confused with `runningCount` and with tasks that are running. Hold and release describe the effect better, and they give the pause option a natural home.

The `pauseRunning` option goes through `taskMap` and calls `setActive(false)` on every task that still has a request. This is exactly what `pause(key)` does for a running task, so each of those requests winds down and reports EVENT_PAUSED through `onEvent`. That handler clears the request, decrements `runningCount` and calls `startNext`. Because the queue is held, no queued task takes the freed slot. Completed and stopped tasks have had `clearRequest` called on them, so the null check skips them. A task that was paused earlier and is still winding down gets `setActive(false)` a second time, which is harmless. Tasks paused this way are not queued again on release. This matches `pause(key)`, where the caller decides when to enqueue again. I will say so in the method comment so that nobody expects automatic resumption.

One edge case stays as it is. If a caller enqueues a task whose request is still winding down, `enqueue` reactivates that request and returns early, even while the queue is held. The task never went through the queue, so holding does not apply to it. Blocking the reactivation would silently drop the caller's request to resume, which seems worse. I will leave that path alone, and the comment on `enqueue` keeps saying that such a task keeps its request.

Take an example with `getMaxRunning()` equal to 2 and three tasks enqueued. Today, the first two start at once, `runningCount` becomes 2 and the third waits in `pendingTasks`. With the new lines, a caller who first calls `hold(false)` ends up with `runningCount` at 0 and all three tasks pending. After `release()`, the two with the best priority start, `runningCount` is 2 and one task is still pending. For a second example, two tasks are running and the caller calls `hold(true)`. Both requests are told to pause, and each EVENT_PAUSED brings `runningCount` down by one, to 0 in the end. The third, queued task does not start until `release()` is called.

The class comment, the comment on `enqueue` and the comment on `startNext` all promise that tasks start whenever a slot is free. With the new methods that is no longer true, so all three comments get a mention of the held state. All new methods run on the looper thread, like the rest of the public methods, so the flag needs no synchronization.

A test should check several things. Tasks enqueued while the queue is held never reach the executor. `release()` starts exactly `getMaxRunning()` of them in priority order. A second `release()` starts nothing more. `hold(true)` sets every live request inactive and leaves completed tasks alone. No queued task starts while paused requests report back during a hold.

@@ -13,8 +13,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs at most getMaxRunning() tasks at once and queues the rest. Its methods and the events it
- * passes on run on the looper's thread.
+ * Runs at most getMaxRunning() tasks at once and queues the rest. The queue can be held, so that
+ * queued tasks wait, and released again. Its methods and the events it passes on run on the
+ * looper's thread.
  */
 public class DownloadDispatcher implements AbstractRequest.RequestListener {
 	private final Context appContext;
@@ -59,6 +60,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Holds the queue: queued tasks and tasks enqueued from now on wait until release() is called.
+	 * Running tasks go on unless pauseRunning is true, in which case their requests are asked to
+	 * pause and each reports EVENT_PAUSED as usual. Tasks paused this way are not queued again on
+	 * release.
+	 */
+	public void hold(boolean pauseRunning) {
+		running = false;
+		if (pauseRunning) {
+			for (DownloadTask task : taskMap.values()) {
+				if (task.getRequest() != null) {
+					task.getRequest().setActive(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a held queue and starts queued tasks as far as running slots allow.
+	 */
+	public void release() {
+		if (!running) {
+			running = true;
+			startNext();
+		}
+	}
+
+	public boolean isHeld() {
+		return !running;
+	}
+
 	public DownloadTask getTask(String key) {
 		return taskMap.get(key);
 	}
@@ -68,8 +100,8 @@
 	}
 
 	/**
-	 * Queues a new or paused task; it starts as soon as a running slot is free. A task whose request
-	 * is still winding down after a pause keeps that request.
+	 * Queues a new or paused task; it starts as soon as a running slot is free and the queue is not
+	 * held. A task whose request is still winding down after a pause keeps that request.
 	 */
 	public void enqueue(DownloadTask task) {
 		if (task.getRequest() != null) {
@@ -109,7 +141,7 @@
 	}
 
 	/**
-	 * Starts queued tasks in comparePriority order while slots are free.
+	 * Starts queued tasks in comparePriority order while slots are free and the queue is not held.
 	 */
 	private void startNext() {
 		while (running && runningCount < config.getMaxRunning() && !pendingTasks.isEmpty()) {
